The settings tests cover only part of what the screen promises. Each group of boxes is driven down one fixed path: a single box is tapped into, and Device.prefs() is checked for just two keys. Nothing shows that every box in a group can be chosen, or that a choice can be moved back. Nothing shows that a choice is still checked when the user opens settings again, although that is the whole point of storing it. The tests should try every named box in every group and check both the screen and the stored value. They should also reopen the screen and confirm it shows what was chosen.

Today setUp reaches the settings screen the way a user does. It opens MyActivity, selects the settings menu item and takes the intent that item started, held in a local variable `settings`. It pauses the chart and builds PreferencesActivity from that intent, keeping only the activity. The `tap` helper finds the row whose adapter item is the Preference for a key and clicks it. `checked` reads a CheckBoxPreference's state. eachGroupChecksOneBoxAtATime then walks a fixed sequence of taps through four groups.

The weakness is how little of that sequence reaches the stored values. Only `checkboxPrefLocal` and `graph` are read back from Device.prefs(). Inside each group only one direction is tried. For example, in the rate group "fastest" and then "game" are tapped, but "normal" and "ui" are never chosen, only asserted unchecked. The same holds for "linemedium" and for "checkboxPref0". A grouping handler with an off-by-one, or one that forgets to clear a particular sibling, would pass as long as the path the test happens to take works. The header promises that the choices reach Device.prefs(). Only two keys show that.

The bigger gap is that the screen is never opened a second time. Every assertion runs against the same PreferencesActivity that received the taps. That instance could hold the right checks in memory while writing the wrong thing, or nothing, to the preferences, and the tests would not notice. For a user, what counts is that the chosen rate, line width and display mode are still there on the next visit.

I want a table of the groups as the tests already name them: `checkboxPrefLocal` with `checkboxPref0`, then "fastest", "normal", "game", "ui", then "linesmall", "linemedium", "linelarge", then "readaout" with "graph". These memberships come from the existing assertions, which treat each list as mutually exclusive. A group may well hold more boxes than the tests name, and the first group with its numbered key probably does. So the new checks look only at listed boxes. They assert that the tapped one is on and the listed others are off, which stays true however many unlisted members a group has.

A shared assertion helper does both halves for a group and a chosen key. For each listed box it compares `checked(other)` with whether it is the chosen key, and it does the same for `Device.prefs().getBoolean(other, false)`. I pass false as the default deliberately. The chosen key must read true, so it must have been stored true. A sibling reads false whether it was stored false or never stored, so the check does not lean on how defaults are seeded. The one test in the file that depends on a stored false, "graph" read with default true, stays as it is. Every assertion carries the key as its message, so a failure names the box.

The first new test walks every group. It taps each listed box in order and asserts that only that box is on. Then it taps the first box again. Ending on a box that was switched off earlier shows that a choice can be undone, not only made once. Take the line group under the current test: after "linesmall", "linelarge", "linelarge", only "linelarge" is known to be checked, and "linemedium" is never the selected value. Under the new walk, "linemedium" must read true both on screen and in prefs after its tap, with "linesmall" and "linelarge" both false.

The second test needs the screen to be reopened, so setUp must keep what it now throws away. The intent becomes a field, `settings`, and the PreferencesActivity controller becomes a field next to `activity`. A `reopen` helper follows the same ordering that setUp's comment explains. It pauses the old screen, builds and sets up a new one from the same intent, and then stops and destroys the old one. It reassigns `activity`, so `tap` and `checked` automatically talk to the new screen. I reuse the intent rather than going back through the menu. The menu path is already covered in setUp, and the same intent is what a repeated menu selection would start.

An alternative would be to assert only against Device.prefs() and skip the second screen. That would not catch a screen that reads its initial state from somewhere other than where it writes. Another option is to extend eachGroupChecksOneBoxAtATime. I keep that test as it is, because its tap-again-stays-checked path is a distinct behaviour and I must not loosen it. The new tests sit beside it.

For the reopen test I choose one box per group: `checkboxPrefLocal`, "ui", "linemedium" and "readaout". I avoid "graph" on purpose, since its default is true and a reopened screen could show it checked without anything having been stored. After reopening, each group must show exactly its chosen key, on screen and in prefs. The test then taps "readaout"'s sibling "graph" on the new screen and checks the group again. That confirms the reopened screen still applies the grouping and is not just a static display of stored values.

Edge cases. Tapping a box that is already checked is already known to leave it checked, so starting a group's walk on a box that happens to be checked by default is harmless. Destroying the old screen after the new one is set up could in theory write preferences on the way out. If it wrote anything other than what was chosen, the assertions that follow would catch it, which is what I want. Device.setUp and Device.clean still run around every test, so the new tests start from the same clean state and leave nothing behind for the link test.

The header comment lists what the tests check, so it has to grow. It now says that any box in a group can be chosen, and that the choices survive reopening the screen. The comments inside `tap` and `opened` stay true, since their behaviour is unchanged. The link test is untouched. No names that other code could rely on change. The new fields and helpers are private to the test class, and no new imports are needed, because ActivityController, Robolectric and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Reaches the settings screen the way a user does and checks how it answers taps. setUp opens
  * MyActivity, selects the settings menu item and launches PreferencesActivity with the intent that
  * item started, and Device.setUp and Device.clean run before and after each test. The tests check
- * three things: each group of boxes keeps one box checked even when that box is tapped again, the
- * choices reach Device.prefs(), and the link rows start intents with the expected scheme or
- * action.
+ * that each group of boxes keeps one box checked even when that box is tapped again, that any box
+ * of a group can be chosen and then left again, that the choices reach Device.prefs() and are still
+ * shown when the screen is opened again, and that the link rows start intents with the expected
+ * scheme or action.
  */
 package com.pririvo.android.physics.toolbox.light.sensor;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * The boxes of each group as these tests name them. A group may hold more boxes than are
+     * listed; the checks look only at the listed ones.
+     */
+    private static final String[][] GROUPS = {
+        {"checkboxPrefLocal", "checkboxPref0"},
+        {"fastest", "normal", "game", "ui"},
+        {"linesmall", "linemedium", "linelarge"},
+        {"readaout", "graph"},
+    };
+
+    private Intent settings;
+    private ActivityController<PreferencesActivity> screen;
     private PreferencesActivity activity;
 
     @Before
@@ -36,11 +50,12 @@
         Device.setUp();
         ActivityController<MyActivity> chart = Robolectric.buildActivity(MyActivity.class).setup();
         chart.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(chart.get()).getNextStartedActivity();
+        settings = shadowOf(chart.get()).getNextStartedActivity();
         // Pausing the menu's activity before the next one starts follows the order Android uses
         // when one screen covers another.
         chart.pause();
-        activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
+        activity = screen.get();
     }
 
     @After
@@ -64,8 +79,29 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Closes the settings screen and opens it again from the intent the menu started, so the boxes
+     * show only what was stored and nothing the old screen held in memory.
+     */
+    private void reopen() {
+        ActivityController<PreferencesActivity> old = screen;
+        old.pause();
+        screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
+        old.stop().destroy();
+        activity = screen.get();
+    }
+
     private boolean checked(String key) {
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+    }
+
+    /** Asserts that key is checked and stored as true, and that no other listed box is either. */
+    private void assertOnlyChecked(String[] group, String key) {
+        for (String other : group) {
+            boolean expected = other.equals(key);
+            assertEquals(other, expected, checked(other));
+            assertEquals(other, expected, Device.prefs().getBoolean(other, false));
+        }
     }
 
     private Intent opened() {
@@ -105,6 +141,19 @@
     }
 
     @Test
+    public void everyBoxCanBeChosenInItsGroup() {
+        for (String[] group : GROUPS) {
+            for (String key : group) {
+                tap(key);
+                assertOnlyChecked(group, key);
+            }
+            // Going back to the first box shows a choice can be undone, not only made once.
+            tap(group[0]);
+            assertOnlyChecked(group, group[0]);
+        }
+    }
+
+    @Test
     public void linksOpenTheirIntents() {
         tap("rate_app");
         assertEquals("market", opened().getData().getScheme());
@@ -117,4 +166,20 @@
         tap("website");
         assertEquals("http", opened().getData().getScheme());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        // One box per group, in the order of GROUPS; graph is avoided since its default is true.
+        String[] chosen = {"checkboxPrefLocal", "ui", "linemedium", "readaout"};
+        for (String key : chosen) {
+            tap(key);
+        }
+        reopen();
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertOnlyChecked(GROUPS[g], chosen[g]);
+        }
+        // The reopened screen still answers taps with the same grouping.
+        tap("graph");
+        assertOnlyChecked(GROUPS[3], "graph");
+    }
 }
